On the sell-gold screen, every request goes through one shared subscription. Starting any request cancels whatever is still running. If the price is recalculated, or banks or history are reloaded, while the PIN check or the sale transaction is pending, the sale is dropped without notice. The loading indicator disappears and the view never hears whether the sale went through. Sale requests should run independently of the other requests, so that only a newer sale replaces a running one. The screen also needs a way to ask whether a sale is still in flight, so it can ignore repeated confirm taps.

Every public method of the presenter calls TaskUtils.cancelIfActive(disposable) and then stores its new subscription in that same field. The field's comment says so plainly: calculateSell replaces and cancels a sell, bank or history request that is still in flight. This makes sense for the read-only requests, where only the latest answer matters. It is wrong for submitSell and submitTransaction. Those two are the steps of an actual sale: a PIN check through checkPin, then a post through sellGoldTransaction.

The screen calls calculateSell with several flag combinations, probably as the user edits amounts. It also calls loadBanks and loadInitialData from its own flows. Take a user who confirms the PIN while a recalculation is triggered. submitSell has called showLoading and subscribed to checkPin. Then calculateSell runs and cancels that subscription. The doFinally hides the loading indicator, but neither the success nor the error consumer runs. So proceedWithSell is never called and the PIN dialog is never dismissed. The case of submitTransaction is worse. The post may already have reached the server, but showSellResult never arrives, so the user cannot tell whether gold was sold.

I want to split the subscriptions into two groups. A new saleDisposable field holds the sale requests: submitSell and submitTransaction. The existing disposable field keeps calculateSell, loadBanks, loadBankDetail and loadInitialData. Within each group the current rule stays: a new request cancels the running one of its own group. A second submitSell still replaces the first, as it does today. A recalculation, on the other hand, no longer touches the sale.

Another fix would be to stop cancelling altogether, or to give every method its own field. Neither suits this presenter. The read-only requests do benefit from replacement: a stale calculateSell answer arriving after a newer one would show the wrong price. loadInitialData also depends on being the only chain that updates history, rate and balance. Two groups is the smallest split that protects the sale and keeps that behaviour. Putting the PIN check and the post in one group also fits the flow. The post only starts after proceedWithSell has been called from the PIN check's success consumer, so the two never need to run at the same time.

The small new feature is a public isSaleInProgress method. It returns true while saleDisposable is non-null and not disposed. The Rx lambda observers mark themselves disposed once they reach success, error or completion, which is probably true for whatever stream type the service returns. So the answer turns false as soon as the sale request settles. The view can check it before calling submitSell again and avoid starting a second sale from a double tap. Without the split this flag would be unreliable, because any calculation would clear it.

The class header comment says all requests share one Disposable. That stops being true, so I reword it to describe the two groups. I also rewrite the field comment, which currently lists a sell request among the things calculateSell can cancel. The callbacks stay as they are: showLoading, hideLoading through doFinally, proceedWithSell, dismissDialog, showSellResult and the ErrorMapper.reportError paths. Existing callers need no change. The methods keep their names and parameters, and the only thing a caller notices is that sales are no longer cut off.

Here is an example under the present lines. submitTransaction("sell/withdraw", t) is pending, then calculateSell(c, false, false, true) is called. The transaction subscription is disposed, hideLoading fires, showSellResult is never called, and showCalculation follows. Under the new lines the same sequence shows the calculation. The transaction then completes and showSellResult receives the SellGoldResponse. isSaleInProgress returns true between the two calls and false once the response has been delivered. A second example: loadBanks() during a pending checkPin. Today it drops the PIN check. Afterwards the bank list loads and proceedWithSell still follows.

One remaining edge case is that the loading indicator is shared. A calculation has no doFinally and never calls showLoading or hideLoading, so nothing changes there. loadBanks, however, could hide the indicator before the sale finishes. That is cosmetic and no worse than today. A test should drive submitTransaction with a source that has not yet emitted, then call calculateSell. It should assert that the sale subscription is still active, that isSaleInProgress is true, and that after emission showSellResult is called and isSaleInProgress turns false. A second test should confirm that two calculateSell calls still cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell-gold screen. Each public method checks that the view is attached, starts one
  * request on TreasuryApiService, moves the result to the main thread through RxSchedulers.ioToMain
- * and passes it to SellGoldView, sending failures to ErrorMapper.reportError. All requests share
- * one Disposable, so starting any of them first hands the running one to TaskUtils.cancelIfActive.
+ * and passes it to SellGoldView, sending failures to ErrorMapper.reportError. Sale requests share
+ * one Disposable and all other requests share another, so starting a request first hands the
+ * running one of its own group to TaskUtils.cancelIfActive.
  * A sale runs as submitSell, which verifies the PIN and returns control to the view through
  * proceedWithSell, followed later by submitTransaction. loadInitialData chains three requests in a
  * fixed order, and loadBanks caches accounts in AppPreferences instead of passing them to the
@@ -35,10 +36,18 @@
 public final class SellGoldPresenter extends BasePresenter<SellGoldView>{
 
     /**
-     * Holds the latest subscription for every method. Because it is shared, a new call such as
-     * calculateSell replaces and cancels a sell, bank or history request that is still in flight.
+     * Holds the latest subscription for calculation, bank and history requests. Because it is
+     * shared among them, a new call such as calculateSell replaces and cancels a bank or history
+     * request that is still in flight. Sale requests use saleDisposable instead.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the PIN check of submitSell and the post of submitTransaction. Kept apart from
+     * disposable so that a price recalculation or a data reload started while a sale is running
+     * no longer cancels it; only a newer sale request replaces it.
+     */
+    private Disposable saleDisposable;
 
 
     /**
@@ -81,8 +90,8 @@
         assert getView() != null;
         getView().showLoading();
 
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.checkPin(pin,deviceModel)
+        TaskUtils.cancelIfActive(saleDisposable);
+        saleDisposable = dataManager.checkPin(pin,deviceModel)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
                     assert getView() != null;
@@ -108,8 +117,8 @@
         assert getView() != null;
         getView().showLoading();
 
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.sellGoldTransaction(transactionId, postTrancastion)
+        TaskUtils.cancelIfActive(saleDisposable);
+        saleDisposable = dataManager.sellGoldTransaction(transactionId, postTrancastion)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
                     assert getView() != null;
@@ -120,6 +129,15 @@
                             getView().showSellResult(response != null ? (SellGoldResponse) response.getData() : null);
                         },
                         error -> ErrorMapper.reportError(getView(),error));
+    }
+
+    /**
+     * Tells whether a PIN check or sale transaction started by submitSell or submitTransaction is
+     * still running, so the view can ignore a repeated confirmation instead of starting a second
+     * sale. Calculation, bank and history requests do not affect the answer.
+     */
+    public boolean isSaleInProgress() {
+        return saleDisposable != null && !saleDisposable.isDisposed();
     }
 
     /**
